When a component is prepared, every key in the assistant output replaces the key of the same name in the request that the workspace has built. A caller cannot say that some request values must survive, so a value the workspace already holds is lost whenever the assistant returns its own version of it.

Let a caller name the request keys that the assistant output must not replace, both when calling the function directly and when submitting the job. A named key that the request lacks should still be filled from the assistant output. Existing calls must compile and behave as they do today.

The payload for the preview call is built in one expression. `buildRequest(action)` gives the request, and the loop over `assistantOutputSnapshot.entrySet()` then calls `request.add(k, v.deepCopy())` for every entry. In Gson, `add` on an existing key replaces its value, so the snapshot wins every collision. The comment above the loop says so, which means this is the intended default and not an accident. What is missing is a way for a caller to opt out of it for particular keys.

Take a request of `{"service":"Express","zone":1}` and a snapshot of `{"service":"Standard","fare":20}`, with names I picked for illustration. Under the present lines the payload becomes `{"service":"Standard","zone":1,"fare":20}`, and "Express" never reaches `previewFn`. If the workspace's value was a deliberate choice, which is probably the case for at least some fields, the preview is then calculated for something else.

A caller cannot solve this well from outside. The request is created inside `componentPrepareJob`, so at the time the caller passes the snapshot it does not know which keys the request will contain. It could strip "service" from the snapshot beforehand, but then the key would be absent from the payload whenever `buildRequest` does not supply it. The decision needs both objects, and the merge loop is the only place that has them together. Reversing the precedence for all keys would be simpler, but it would change the payload of every existing call where the two objects hold different values for the same key.

So I add a `keepRequestKeys: Set<String>` parameter that defaults to an empty set. Inside the loop, an entry is skipped only when its key is in that set and `request.has(k)` is true. With `setOf("service")`, the example gives `{"service":"Express","zone":1,"fare":20}`. With `setOf("fare")`, the request has no "fare" of its own, so the snapshot's 20 is added and the payload is the same as today. With the empty set the condition is never true, and every entry is copied as before.

One edge case is a request key whose value is JSON null. `has` checks for the key and not for a useful value, so a listed key with an explicit null stays null. I think that is right, because an explicit null is still something the request states, and treating it as missing would make the option harder to predict. The keys of a `JsonObject` are unique, so an entry added earlier in the loop cannot make `has` true for a later one. The check therefore always reflects what `buildRequest` produced.

`ComponentPrepareJob` has to carry the same set, because it is what callers submit. The new constructor parameter goes last, after `continuation`, so positional arguments keep their meaning. A Kotlin default alone is not enough here: one caller is Java code that constructs the job with six arguments, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the six-argument form available to it. The Kotlin caller also passes six arguments and picks up the default. On the function the new parameter is last too, so Kotlin calls to it continue to compile; a direct call from Java is unlikely for a suspend function, but that still has to be checked.

`invoke` must pass the set on, otherwise the job would accept the option and silently ignore it. The cast of `previewFn` stays as it is. The comment on the merge also needs correcting, since it currently says that any key of the same name is replaced, and both the function and the class should document the rule for a listed key that the request lacks.

Tests should capture the `JsonObject` that reaches `previewFn`. They should cover a collision with no set given, a collision on a listed key, a listed key missing from the request, and a listed key holding JSON null. At least one case should go through `ComponentPrepareJob` with seven arguments, so that the forwarding is pinned down as well as the merge. A further check that a copied element is not the snapshot's own instance would guard the deep copy, which the new condition leaves in place.

@@ -10,18 +10,30 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
+/**
+ * Prepares [action] on this workspace: the request, the preview call, then the state fields.
+ *
+ * [keepRequestKeys] lists the request keys that the assistant snapshot must not replace. A listed
+ * key that the request lacks is still filled from the snapshot. The set is empty by default, so
+ * that every snapshot key wins.
+ */
 suspend fun FareWorkspace.componentPrepareJob(
     action: String,
     previewFn: suspend (JsonObject) -> JsonObject,
     refreshAi: Boolean,
-    assistantOutputSnapshot: JsonObject
+    assistantOutputSnapshot: JsonObject,
+    keepRequestKeys: Set<String> = emptySet()
 ) {
     val out = this
-    // Each snapshot key is deep-copied in, replacing any key of the same name from buildRequest,
-    // so later edits to the request don't reach the snapshot's elements.
+    // Each snapshot key is deep-copied in, so later edits to the request don't reach the
+    // snapshot's elements. It replaces any key of the same name from buildRequest, unless
+    // keepRequestKeys lists that key.
     val payload = buildRequest(action).also { request ->
         assistantOutputSnapshot.entrySet().forEach { (k: String, v: JsonElement) ->
-            request.add(k, v.deepCopy())
+            val keepsOwnValue = k in keepRequestKeys && request.has(k)
+            if (!keepsOwnValue) {
+                request.add(k, v.deepCopy())
+            }
         }
     }
     val analysis =  previewFn(payload);
@@ -53,16 +65,28 @@
         "Polo\u017eka i rozepsan\u00fd koncept jsou ulo\u017een\u00e9. Ceny zat\u00edm nebyly publikov\u00e1ny."
 }
 
-/** The preparation as a submit job: (workspace, action, preview call, refresh, assistant output, continuation) as the callers pass them. */
-class ComponentPrepareJob(
+/**
+ * The preparation as a submit job: (workspace, action, preview call, refresh, assistant output,
+ * continuation) as the callers pass them. A seventh argument, keepRequestKeys, may follow. It lists
+ * the request keys that the assistant output must not replace; a listed key that the request lacks
+ * is still filled from the assistant output. Without it every assistant key wins.
+ */
+class ComponentPrepareJob @JvmOverloads constructor(
     private val workspace: FareWorkspace,
     private val action: String,
     private val previewFn: Function2<*, *, *>,
     private val refreshAi: Boolean,
     private val assistantOutputSnapshot: JsonObject,
     private val continuation: Any?,
+    private val keepRequestKeys: Set<String> = emptySet(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        workspace.componentPrepareJob(action, previewFn as suspend (JsonObject) -> JsonObject, refreshAi, assistantOutputSnapshot)
+        workspace.componentPrepareJob(
+            action,
+            previewFn as suspend (JsonObject) -> JsonObject,
+            refreshAi,
+            assistantOutputSnapshot,
+            keepRequestKeys
+        )
 }
